The match result overlay keeps reacting to input while it is hidden. In its result mode it claims every pointer-0 touch, and confirm or OK sends the player back through `controller.start`, even before `showResult` has opened the box or after it has closed. A stray tap or confirm press during a match could therefore be swallowed, or could end the screen, although no result is on screen. The overlay should take pointer-0 touches and confirm/OK only while the result box is showing. When it is hidden it should claim nothing and trigger nothing. The arena-selection mode must behave exactly as it does now.

In mode 0 the class replaces its parent's input handling entirely. `matchesRange`, `matchesArea` and `matchesPoint` each check only `pointerId == 0`. They then call `handleTouch` and return true, and the comment in `matchesRange` says plainly that mode 0 ignores `active6`. `selectItem` and `selectFocused` call `this.controller.start()` without any condition, and `selectFocused` always returns true. Drawing already respects the flag: `update` renders the dimmed overlay, the box and the message only inside `if (this.active6)`. So the class treats "inactive" as "not on screen" when drawing, but not when handling input.

The overlay is created up front in the game screen with `new MatchEndScreen(screen, data, 0)`, and it only becomes visible once `showResult` runs `activate()`. Between those points it is an invisible object that still answers as the owner of pointer 0. It will also start the controller if a confirm reaches it. Mode 1 hands these calls to `super`, which probably does the active check itself. Mode 0 bypasses the parent, so that check is lost. That is the root cause.

Example, hidden overlay. Suppose a pointer-0 touch at (100, 200) reaches `matchesRange` before any `showResult`. Today it runs `handleTouch(100, 200, true)` and returns true, so the touch counts as consumed by something nobody can see. After the change it returns false and calls nothing, so whatever sits underneath can handle the touch. A confirm press on the hidden overlay today calls `controller.start()` and returns true. After the change `selectFocused` returns false and starts nothing.

Example, visible overlay. After `showResult(true)` has activated it, a pointer-0 touch still goes to `handleTouch` and returns true. A confirm still calls `controller.start()` and returns true. Pointer 1 still returns false, as before.

I considered sending the inactive case to `super` instead of returning false. That would make the hidden overlay act like an ordinary `NavigableMenu`, with its own focus and hit-testing over an OK widget that is not drawn. That is not what a hidden result box should do. Returning false and doing nothing is the narrowest change. It matches how `update` already treats inactivity. I also keep the `pointerId == 0` restriction unchanged, so the visible overlay claims exactly the pointers it claims today.

The gate goes into five places: the two confirm paths, `selectItem` and `selectFocused`, which sit next to each other, and each of the three hit-test methods. `selectItem` returns void, so when inactive it simply returns without starting. `selectFocused` returns false when inactive, so the caller knows confirm was not used. In the hit-test methods the condition becomes `this.active6 && pointerId == 0`, and each keeps its `bool = false` default. The comment in `matchesRange` that claims mode 0 ignores `active6` would become false, so I rewrite it to describe the new rule. I add matching short notes elsewhere. The comment in `update` saying the parent update runs even when inactive is about drawing and stays true.

Mode 1 is untouched: every `default:` branch still delegates to `super`. The mode 1 caller configures the panel and calls `resetMatch`, and none of that goes through these branches. The two screens that call `showResult` get an active overlay, as today, so their flow is unchanged.

A test should cover both states. With a freshly built mode 0 instance, `matchesPoint(0, x, y)`, `matchesArea` and `matchesRange` should return false, and `selectFocused()` should return false without `controller.start` being called. After `showResult(false)` all of them should return true, and confirm should call `controller.start` exactly once. Pointer 1 should return false in both states. The test should also check that a mode 1 instance still reaches the parent's handling either way.

@@ -164,8 +164,11 @@
         switch (this.mode9) {
             case 0:
                 // In mode 0, OK and confirm both just call controller.start, whatever item was
-                // chosen.
-                this.controller.start();
+                // chosen, but only while the result box is showing; a hidden overlay starts
+                // nothing.
+                if (this.active6) {
+                    this.controller.start();
+                }
                 return;
             default:
                 super.selectItem(item);
@@ -177,6 +180,10 @@
     public boolean selectFocused() {
         switch (this.mode9) {
             case 0:
+                // A hidden overlay does not use the confirm press.
+                if (!this.active6) {
+                    return false;
+                }
                 this.controller.start();
                 return true;
             default:
@@ -190,8 +197,9 @@
         switch (this.mode9) {
             case 0:
                 bool = false;
-                // Mode 0 ignores active6 and claims only pointer 0; other pointers report false.
-                if (pointerId == 0) {
+                // Mode 0 claims only pointer 0, and only while active6 shows the result box; other
+                // pointers, and every pointer while hidden, report false.
+                if (this.active6 && pointerId == 0) {
                     bool = true;
                     handleTouch(x, y, true);
                 }
@@ -210,7 +218,8 @@
         switch (this.mode9) {
             case 0:
                 bool = false;
-                if (pointerId == 0) {
+                // Same rule as matchesRange: pointer 0 only, and only while shown.
+                if (this.active6 && pointerId == 0) {
                     handleTouch(x, y, false);
                     bool = true;
                 }
@@ -229,7 +238,8 @@
         switch (this.mode9) {
             case 0:
                 bool = false;
-                if (pointerId == 0) {
+                // Same rule as matchesRange: pointer 0 only, and only while shown.
+                if (this.active6 && pointerId == 0) {
                     handleTouch(x, y, false);
                     bool = true;
                 }
